A history record keeps its maintenance mileage as text only, and the class itself warns that "9" sorts after "10". Any screen that wants history in mileage order, or the distance between two steps, has to write its own parsing and decide what to do with blank or odd values. The record should offer a numeric reading of its mileage, a ready ascending order, and the difference between two records, with unreadable mileage handled predictably and never crashing a list. The existing text getters and setters must behave as now. Java-serialized copies from earlier builds may stop loading.

The record holds maintainMileage as a String, and setMaintainMileage stores whatever it is given. The comment on the field already admits the consequence: numeric work needs parsing first, and a string comparison puts "9" after "10". The header comment then hands all parsing and comparison to the caller. So the class describes a trap in its own data and leaves each user to step around it.

The need is clear from the field itself. Mileage is a quantity, and the natural questions about it are which record is lower and how far apart two records are. If each screen answers those alone, one may treat blank text as zero, another may throw on it, and a third may sort the raw strings. The answer belongs next to the field, where one rule can serve everyone.

The simplest-looking option is to retype the field as a number. I rule that out because existing code works with String accessors, and the value probably arrives from the server as text. Retyping would also lose the exact text whenever it is not a clean number. I keep the field and its accessors as they are and put a numeric reading beside them.

That reading is parseMaintainMileage, which returns a BigDecimal or null. I prefer BigDecimal to double because decimal mileage then subtracts exactly: "100.3" minus "100.1" is 0.2, with no binary rounding tail to clean up before display. I prefer null to zero because zero is a real mileage, and a record with nothing entered should not look like a vehicle that has never moved.

I have to decide what counts as readable. The rule is digits, optionally followed by a point and more digits, after trimming surrounding whitespace. A value with a unit such as "12000km", a grouped value such as "12,000", and a signed value all give null. Guessing at units or separators could turn a bad entry into a plausible wrong number, which is worse than saying it is unreadable. Whether the server ever sends such forms still has to be checked; if it does, the pattern is the one place to widen.

I check the text against a pattern before constructing the BigDecimal, rather than just catching NumberFormatException. The constructor also accepts exponent notation, and a short string with an enormous exponent can become extremely expensive once it is subtracted from an ordinary number. The pattern keeps exponents out, and anything that passes it is valid for the constructor, so no catch is needed. It is a static compiled Pattern because a sort reads the same values many times.

For ordering I add a comparator constant, BY_MAINTAIN_MILEAGE, instead of making the class Comparable. Mileage is only one of several sensible orders for a history record, with dates being the obvious other, so it should not become the natural one. I write it as an anonymous class because the newer Comparator helper methods are missing on older Android versions, and I do not know the minimum version here.

Unreadable mileage needs a fixed position, or the comparator would either throw or contradict itself. Two unreadable records compare as equal, and a readable one always comes before an unreadable one, which keeps the order consistent across any mix. With a stable sort such as Collections.sort, the unreadable records keep their relative order at the end. Reversing the comparator moves them to the front, and since that could surprise someone, the comment says so. Values are compared with compareTo, so "10" and "10.0" tie, which equals on BigDecimal would not give.

Two inputs show the difference. With records holding "9" and "10", comparing the present strings gives a positive result, so 9 lands after 10; the new comparator compares 9 with 10 and returns a negative result, so 9 comes first. With " 12000.5 " and "11800", the present class gives back only those two strings, spaces included; under the new lines mileageDifferenceFrom called on the first with the second as argument returns 200.5. If the second held an empty string, the result would be null.

The difference is signed, this record minus the other, so the caller can tell when a later step carries a lower mileage. Hiding that with an absolute value would hide a likely data entry mistake. The other record itself must not be null, which the comment states. None of the new names begins with "get", so a JSON library that derives properties from getters will not mistake them for extra fields, and the static constants are not part of a record's data.

Serialization deserves care. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation counts non-private methods and the new public constant as well as fields. The present comment mentions only fields, so I widen it. It also means this very change shifts the computed value, and a copy serialized by an earlier build will not deserialize. Passing a record between components of one build is unaffected. I believe nothing stores these records long term in that form, but that should be checked before release. I do not declare a value now, because an arbitrary one would break old copies just the same.

Callers notice nothing unless they opt in: the process record adapter shows the operation, operator, comment, end time and duration text, and none of those accessors is involved. The header comment has to change, since the class now does read one value as a number. Tests should pin "9" before "10", "10" tied with "10.0", null, empty, "12000km" and "1e5" as unreadable, unreadable records at the end of a sorted list, and a difference in both directions. One more should confirm that getMaintainMileage still returns " 12000.5 " with its spaces after the numeric reading has been used.

@@ -1,20 +1,51 @@
 /*
  * Holds one record of text fields describing a past task step, with one getter and one setter per
- * field. Nothing is computed or checked, so values come out exactly as they were set or
- * deserialized. Every field is a String, so dates, durations, mileage and flags arrive as raw
- * text, and any parsing or comparison happens in the caller. Because the class is Serializable, a
- * whole record can be passed between components as one object.
+ * field. The getters and setters compute and check nothing, so values come out exactly as they
+ * were set or deserialized. Every field is a String, so dates, durations, mileage and flags arrive
+ * as raw text. Mileage is the one value the class can also read as a number, to order records or
+ * take the difference between two; any other parsing or comparison happens in the caller. Because
+ * the class is Serializable, a whole record can be passed between components as one object.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or changing the non-private methods or constants, changes that value, and
+ * copies serialized before the change then fail to deserialize.
  */
 public class HistTaskListBean implements Serializable {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, units and grouping are not accepted.
+     */
+    private static final Pattern MILEAGE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders records by numeric mileage, lowest first. Records whose mileage cannot be read come
+     * last and tie with each other; reversing this order therefore puts them first.
+     */
+    public static final Comparator<HistTaskListBean> BY_MAINTAIN_MILEAGE = new Comparator<HistTaskListBean>() {
+        @Override
+        public int compare(HistTaskListBean left, HistTaskListBean right) {
+            BigDecimal leftMileage = left.parseMaintainMileage();
+            BigDecimal rightMileage = right.parseMaintainMileage();
+            if (leftMileage == null && rightMileage == null) {
+                return 0;
+            }
+            if (leftMileage == null) {
+                return 1;
+            }
+            if (rightMileage == null) {
+                return -1;
+            }
+            return leftMileage.compareTo(rightMileage);
+        }
+    };
 
     /**
      * Every field starts as null until its setter runs, so callers must null-check a getter's
@@ -42,8 +73,8 @@
     private String id;
     private String itemContent;
     /**
-     * maintainMileage is text, so numeric work needs parsing first. Compared as strings, "9" sorts
-     * after "10".
+     * maintainMileage is text. Compared as strings, "9" sorts after "10", so numeric work should go
+     * through parseMaintainMileage() or BY_MAINTAIN_MILEAGE.
      */
     private String maintainMileage;
     private String manufactorId;
@@ -160,6 +191,18 @@
         this.maintainMileage = maintainMileage;
     }
 
+    /**
+     * Reads the mileage text as a number, ignoring surrounding whitespace. Returns null when it is
+     * missing or is not a plain decimal number, so that it is never confused with a mileage of 0.
+     */
+    public BigDecimal parseMaintainMileage() {
+        if (maintainMileage == null) {
+            return null;
+        }
+        String text = maintainMileage.trim();
+        return MILEAGE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getManufactorId() {
         return manufactorId;
     }
@@ -207,4 +250,17 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns this record's mileage minus the other's, negative when this one is lower, or null
+     * when either mileage cannot be read. The other record must not be null.
+     */
+    public BigDecimal mileageDifferenceFrom(HistTaskListBean other) {
+        BigDecimal mileage = parseMaintainMileage();
+        BigDecimal otherMileage = other.parseMaintainMileage();
+        if (mileage == null || otherMileage == null) {
+            return null;
+        }
+        return mileage.subtract(otherMileage);
+    }
 }
